When a request on the third wifi setup screen fails, the log entry reads "Unexpected error: " whether the app was loading the internet configuration info or finishing the wifi configuration. It also doesn't show whether the request failed outright or had already sent some of its actions into the stream, so a half-finished setup looks like one that never began. Make the logged text say which operation failed and how many of its actions got through first. What the screen receives after a failure must not change, and later requests must still be handled.

Both side effects recover from failure in the same way. `Observable.defer` wraps the call to `handle(action)`, so an exception thrown by the call itself and an error from the returned stream both arrive at `onErrorReturn`. That operator logs the throwable and emits `EmptyAction`. The recovery is sound, because the error stays inside the inner observable of `flatMap` and the outer action stream survives. The weakness is the text passed to `logError`, which is the literal "Unexpected error: " in both places.

That text leaves out two facts that the code could supply. The first is the operation: the two handlers do quite different work, yet only the receiver of `logError` differs between the calls. The receiver probably ends up as a log tag, but I would have to check that, and the message should make sense without it. The second fact is progress. A handler returns a stream, so it can emit actions before it fails, and those actions have already gone downstream by the time `onErrorReturn` runs. For finishing the wifi configuration this matters, because a failure after some actions points to a different state from a failure before any.

I therefore count the actions of each request and put the count in the message. The counter is a local variable inside the `flatMap` lambda, which runs once per request, so two overlapping requests of the same type can't mix their numbers. A field on `Redux` would be shared by all requests and would need resetting. The increment sits in a `doOnNext` between `defer` and `onErrorReturn`. In that position it sees everything the handler emits, but not the fallback `EmptyAction`, which would otherwise look like progress.

Take a finish request whose handler emits two actions and then fails with an `IOException`. Today the two actions and one `EmptyAction` go downstream, and the log text is "Unexpected error: ". With the change the same three actions go downstream in the same order, and the text is "Failed to finish the wifi configuration after 2 actions were delivered: ". Now take a load request whose handler throws as soon as `handle` is called. Today that gives one `EmptyAction` and again "Unexpected error: ". Afterwards it still gives one `EmptyAction`, but the text is "Failed to load the internet configuration info before any action was delivered: ".

The wording lives in one private function, `failureMessage`, which takes the operation and the count. It treats zero and one separately so that the sentence stays grammatical. I considered moving the whole `defer` and `onErrorReturn` chain into a shared function as well, since the two chains are nearly identical. That function would have to call `logError` on a general receiver type instead of on each concrete handler, and I would first have to confirm that this doesn't alter how the entry is tagged. Leaving both calls on their own handlers avoids the question and keeps the change to the error text.

I also considered emitting something more telling than `EmptyAction` so that the screen could show the failure. That would need an action which the reducer understands, and it would change what the screen does, so it is a separate decision. Putting the request itself in the message is tempting too, but a wifi setup request may hold values that don't belong in a log. The operation name and the count are enough to tell the cases apart.

Some edge cases need no special treatment. A null result from `handle` still becomes a single `EmptyAction` through `Observable.just`, which then completes, so it never reaches the error branch and logs nothing. A throw from `handle` and a stream that fails before its first action both report zero delivered actions. The throwable is still passed to `logError`, so its stack trace can separate those two. I keep the colon and space at the end of the message, because `logError` may append the throwable's text directly after it.

Callers are unaffected. `ReduxSideEffects` takes a `WifiSetupPage3Module.Redux` as a constructor property, and neither the constructor of `Redux` nor the type of `sideEffects` changes. The one thing anyone could notice is the log text, so a log filter that searches for "Unexpected error: " would no longer match these two entries. The header comment should also mention what happens to a failed request, since so far it explains `EmptyAction` only for a null result.

A test should make a handler fail after zero, one and two actions and check the exact text each time, including the singular form for one. It should also check that the emitted actions are followed by exactly one `EmptyAction`. A second request of the same type, sent after a failure, should still reach its handler and should start counting from zero. Both side effects need this coverage, because each has its own counter and its own operation text.

@@ -3,7 +3,8 @@
  * reducer and its view model. Redux sends each of two request types to its own handler as a side
  * effect. Each side effect filters the action stream by type, runs the handler once per action and
  * merges the handler's actions back into the stream. A null result from a handler becomes
- * EmptyAction.
+ * EmptyAction. A failed request ends in EmptyAction too, and the log then says which operation
+ * failed and how many of its actions had already gone into the stream.
  */
 package io.elvotec.stb.modules.wifisetuppage3
 
@@ -49,14 +50,22 @@
                         { actions: Observable<Action>, _ ->
                             actions.ofType(GetInternetConfigurationInfo.Request::class.java)
                                     .flatMap { action ->
+                                        // Counts the actions of this one request, so that a
+                                        // failure can be logged with the progress made.
+                                        var delivered = 0
                                         Observable.defer<Action> {
                                             getInternetConfigurationInfo.handle(action)
                                                     ?: Observable.just<Action>(EmptyAction)
+                                        }.doOnNext {
+                                            delivered++
                                         }.onErrorReturn {
                                             // A failure ends only this request: EmptyAction is
                                             // emitted, and later requests of this type still
                                             // reach the handler.
-                                            getInternetConfigurationInfo.logError("Unexpected error: ", it)
+                                            getInternetConfigurationInfo.logError(
+                                                    failureMessage("load the internet configuration info", delivered),
+                                                    it
+                                            )
                                             EmptyAction
                                         }
                                     }
@@ -64,17 +73,37 @@
                         { actions: Observable<Action>, _ ->
                             actions.ofType(FinishConfigurationWifi.Request::class.java)
                                     .flatMap { action ->
+                                        // Counted per request, as above.
+                                        var delivered = 0
                                         Observable.defer<Action> {
                                             finishConfigurationWifi.handle(action)
                                                     ?: Observable.just<Action>(EmptyAction)
+                                        }.doOnNext {
+                                            delivered++
                                         }.onErrorReturn {
                                             // Same rule as above: after one failure, later finish
                                             // requests are still handled.
-                                            finishConfigurationWifi.logError("Unexpected error: ", it)
+                                            finishConfigurationWifi.logError(
+                                                    failureMessage("finish the wifi configuration", delivered),
+                                                    it
+                                            )
                                             EmptyAction
                                         }
                                     }
                         }
                 )
+
+        /**
+         * Builds the log text for a failed request. [operation] says what the request was meant to
+         * do, and [delivered] is the number of actions its handler emitted before the failure.
+         */
+        private fun failureMessage(operation: String, delivered: Int): String {
+            val progress = when (delivered) {
+                0 -> "before any action was delivered"
+                1 -> "after 1 action was delivered"
+                else -> "after $delivered actions were delivered"
+            }
+            return "Failed to $operation $progress: "
+        }
     }
 }
